Switching Bluetooth SCO on or off only works when the link is at rest. Turning it off while a start is still in progress does not stop that start, so the headset link comes up although nobody wants it. Turning it on again before a stop has finished is lost, and audio stays off the headset. The last request must win in both cases. Asking for SCO repeatedly during one start should start it only once. The pending flag should mean that our own wanted start is in progress, and an error state should end it. A failed start must not be retried automatically.

The trouble sits in the comparison that opens setScoOn. It records the target and then asks whether target differs from scoConnected. That flag only changes when a state broadcast arrives, so between a request and its broadcast it describes the past. Every request that lands in that gap is judged against a link state that is about to be replaced.

Take the first case with values. SCO is idle, so scoConnected and scoPending are both false. setScoOn(true) sets scoPending to true and calls startBluetoothSco. Before any broadcast that the link is up, the user changes their mind and setScoOn(false) runs. Target is false and scoConnected is false, so they are equal and the code falls into the branch that, by its own comment, only syncs the routing flag. stopBluetoothSco is never called, scoPending stays true, and a little later the link comes up and scoConnected becomes true while scoTarget is false.

The second case is the mirror image. scoConnected is true and setScoOn(false) turns routing off and calls stopBluetoothSco. scoConnected remains true until state 0 is delivered. If setScoOn(true) arrives in between, target equals scoConnected and again only routing is considered. Then state 0 arrives, scoConnected and scoPending become false, and nothing starts SCO. The caller asked for the headset last and does not get it.

Consulting scoPending in setScoOn is enough for the first case. If a start is pending and the target is false, there is something to stop, so stopBluetoothSco has to be called just as it is for a connected link. The second case needs knowledge the class does not hold today: that a stop has been issued and its state 0 has not come yet. scoConnected being true cannot express that, so I add a private flag, scoStopping.

With that flag the rule is simple. While a stop is under way, setScoOn only records the target. When state 0 arrives, the receiver clears scoStopping and, if scoTarget is true by then, starts SCO. The alternative is to call startBluetoothSco straight away from setScoOn even though the old link is still being torn down. I do not like that, because the late state 0 of the old link would clear the pending flag of the new start, and the platform probably does not accept a start reliably in the middle of a teardown.

Another tempting shortcut is to have the receiver start SCO on every state 0 when scoTarget is true. That would be wrong. A start that fails, for instance because the headset is out of range, also ends in state 0 with scoTarget still true, and the controller would then retry for as long as the headset is gone. Tying the restart to scoStopping limits it to one start per stop we issued ourselves. A failed start ends as it does now, with both flags false and the listener informed.

Cancelling a pending start also sets scoStopping, not only stopping a connected link. Broadcasts from the cancelled start may still be queued: a state 2, perhaps even the one that reports the link up, and then state 0. If on, off, on is pressed quickly, the last request should wait for that state 0 and not be confused by the leftovers. With the new lines the sequence gives one start, one stop, a recorded target of true, and a second start when state 0 arrives.

State 2 therefore needs care. Today it always sets scoPending to true. A state 2 left over from a cancelled start would make the controller look as if it were starting, and since a pending start now suppresses another start, that would matter. So state 2 sets scoPending only when SCO is wanted and no stop is under way. A consequence is that a start made by some other application, while our target is false, no longer marks us as pending. That is right for a flag that now decides whether we call start or stop.

Repeated requests for on are the next point. At present setScoOn(true) while scoConnected is false calls startBluetoothSco every time, even with scoPending already true. As far as I know, older platform versions count starts per client, so two starts followed by one stop would probably leave the link held. Cancelling is only dependable if one start is matched by one stop, so a second request during a pending start now does nothing beyond recording the target.

Suppressing that second start makes a stuck scoPending more harmful than it is now. The comment in the receiver says that -1 matches no branch and leaves the flags alone, so an error in the middle of a start leaves scoPending true. Previously a later setScoOn(true) would simply start again; with the new guard it would be ignored. So any state besides the three handled ones now clears scoPending. It leaves scoConnected and scoStopping untouched, because -1 says nothing about the link itself. After such an error a switch off with no connected link only aligns routing, as it does today.

scoStopping has a similar hazard if its state 0 never comes. The obvious moment is when the headset profile service goes away, so onServiceDisconnected for profile 1 clears the flag together with the proxy. Restarting at that point makes no sense without a headset service, so it only stops waiting. Beyond that, the class already depends on broadcasts to learn that it is connected. It still has to be checked that the owner keeps scoReceiver registered while it uses setScoOn.

The start code is now needed from two places, so I move it into a small private method and keep its handling of a missing audioManager: the exception is caught and scoPending goes back to false. The stop moves into a method of its own as well, keeping its order of clearing pending, turning routing off and then stopping. scoStopping is set only after the routing call, so if audioManager is missing the exception escapes before the flag can be left standing.

In the receiver the restart happens before the listener is told about state 0. The listener still gets that state, but it sees scoPending already true. If it reacts by calling setScoOn(true), the request is recognised as already in progress, and if it calls setScoOn(false), the fresh start is cancelled. The public fields and the signature of setScoOn stay as they are, so callers need no adjustment.

A test with a mocked AudioManager should pin down the sequences: on then off before any broadcast expects one start and one stop; connected, off, on, then state 0 expects one new start; connected, off, on, off, then state 0 expects none. A plain failed start ending in state 0 must not start again, on twice in a row must call startBluetoothSco once, and on followed by -1 must leave scoPending false so that a further request starts again.

@@ -3,8 +3,9 @@
  * for audio routing. profileListener stores or clears a proxy as each profile service connects or
  * disconnects. scoReceiver reacts to SCO state broadcasts by applying scoTarget, updating
  * scoConnected and scoPending, and passing the state to the inherited listener. setScoOn() records
- * the wanted state and starts or stops SCO. audioManager and adapter must be set from outside
- * before use.
+ * the wanted state and starts or stops SCO; a request made while a stop is still under way is
+ * carried out by scoReceiver once state 0 arrives. audioManager and adapter must be set from
+ * outside before use.
  */
 package app.destinations;
 
@@ -32,6 +33,8 @@
     public BluetoothProfile.ServiceListener profileListener;
     public BroadcastReceiver scoReceiver;
     public boolean scoTarget;
+    // True from a stop request until state 0 confirms it.
+    private boolean scoStopping;
 
     public BluetoothScoController() {
         super();
@@ -57,6 +60,9 @@
             public void onServiceDisconnected(int profile) {
                 if(profile == 1) {
                     BluetoothScoController.this.headset = null;
+                    // Without the headset service the state 0 of a stop may never arrive, so it is
+                    // no longer waited for.
+                    BluetoothScoController.this.scoStopping = false;
                 }
                 else {
                     // Disconnects of any other profile are ignored.
@@ -69,8 +75,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if("android.media.ACTION_SCO_AUDIO_STATE_UPDATED".equals(intent.getAction())) {
-                    // If the extra is missing, the state is -1. That matches no branch, so the
-                    // flags stay as they are, but the listener still receives -1.
+                    // If the extra is missing, the state is -1. That is handled like an error: it
+                    // only clears scoPending, and the listener still receives -1.
                     int state = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
                     String message = "BT SCO state changed : " + state + " target is " + BluetoothScoController.this.scoTarget;
                     // Every broadcast reapplies the wanted SCO routing before the state is
@@ -84,12 +90,24 @@
                     else if(state == 0) {
                         BluetoothScoController.this.scoConnected = false;
                         BluetoothScoController.this.scoPending = false;
+                        // Only the end of our own stop may lead to a new start. A start that
+                        // failed also ends in state 0 and is not retried.
+                        if(BluetoothScoController.this.scoStopping) {
+                            BluetoothScoController.this.scoStopping = false;
+                            if(BluetoothScoController.this.scoTarget) {
+                                BluetoothScoController.this.startSco();
+                            }
+                        }
+                    }
+                    else if(state == 2) {
+                        // State 2 marks a wanted start as in progress and leaves scoConnected
+                        // unchanged. One left over from a cancelled start does not count.
+                        BluetoothScoController.this.scoPending = BluetoothScoController.this.scoTarget
+                                && !BluetoothScoController.this.scoStopping;
                     }
                     else {
-                        // State 2 marks a start as in progress and leaves scoConnected unchanged.
-                        if(state == 2) {
-                            BluetoothScoController.this.scoPending = true;
-                        }
+                        // After an error a later request must be able to start SCO again.
+                        BluetoothScoController.this.scoPending = false;
                     }
 
                     Listener listener = BluetoothScoController.this.listener;
@@ -100,6 +118,7 @@
             }
         };
         this.scoTarget = false;
+        this.scoStopping = false;
     }
 
     /**
@@ -128,28 +147,50 @@
     }
 
     /**
-     * Example: target true with scoConnected false sets scoPending, calls startBluetoothSco() and
-     * returns, and the receiver later sets scoConnected. If audioManager is null, the exception is
-     * caught and scoPending is reset. When target already equals scoConnected, only the routing
-     * flag is aligned.
+     * Marks a start as pending and requests SCO. If audioManager is null, the exception is caught
+     * and scoPending is reset.
+     */
+    private void startSco() {
+        try {
+            this.scoPending = true;
+            this.audioManager.startBluetoothSco();
+        } catch (NullPointerException e) {
+            this.scoPending = false;
+            AppUtils.noOp();
+        }
+    }
+
+    /**
+     * Ends a connected link or cancels a pending start. Clears pending first and turns routing off
+     * before stopping SCO.
+     */
+    private void stopSco() {
+        this.scoPending = false;
+        this.audioManager.setBluetoothScoOn(false);
+        this.scoStopping = true;
+        this.audioManager.stopBluetoothSco();
+    }
+
+    /**
+     * Example: target true with SCO idle sets scoPending, calls startBluetoothSco() and returns,
+     * and the receiver later sets scoConnected. Target false stops a connected link as well as a
+     * start that is still pending. While a stop is under way only the target is recorded, and the
+     * receiver acts on it at state 0. When SCO is already as wanted, only the routing flag is
+     * aligned.
      */
     public void setScoOn(boolean target) {
         this.scoTarget = target;
-        if(target != this.scoConnected) {
-            if (target) {
-                try {
-                    this.scoPending = true;
-                    this.audioManager.startBluetoothSco();
-                } catch (NullPointerException e) {
-                    this.scoPending = false;
-                    AppUtils.noOp();
-                }
-                return;
-            }
-            // Stopping clears pending first and turns routing off before stopping SCO.
-            this.scoPending = false;
-            this.audioManager.setBluetoothScoOn(false);
-            this.audioManager.stopBluetoothSco();
+        if(this.scoStopping) {
+            return;
+        }
+        if(target && !this.scoConnected) {
+            // A start that is already pending is not requested a second time.
+            if(!this.scoPending) {
+                this.startSco();
+            }
+        }
+        else if(!target && (this.scoConnected || this.scoPending)) {
+            this.stopSco();
         }
         else {
             // No SCO start or stop is needed, so only the routing flag is synced, and only when it
